After the game restarts with the optimizer still on, the menu reports "0 settings lowered" even though the saved entries show options are still lowered and will be restored when it is turned off. The count only comes from an apply() in the current session. After a restart it should reflect the settings the optimizer is actually holding down, so the menu matches what turning it off will do.

The `tuned` counter is written in only two places. apply() sets it to the number of options it changed, and restore() resets it to 0. It is a plain static, so every launch starts it at 0. The persisted state does survive a restart: `ClickerStore.optSaved` holds the "key|before|after" entries and `CONFIG.optimizer` holds the flag. If the game closes with the optimizer on, both come back on the next launch. The settings screen shows `c.optimizer ? "§a" + OptimizerPlus.tuned + " settings lowered, restored when OFF"`, so in that state it says nothing was lowered. Yet turning the optimizer off will restore several options.

recover() already runs once per launch, as soon as `client.field_1690` exists. Today, when the flag is on, it returns straight away, because those entries belong to the live optimization and must not be reverted. That is the right time to rebuild the count. The options object exists by then and nothing has touched the entries yet. I can split the early return so the flag-on case recounts and then returns, and the flag-off path stays as it is.

The count should match what restore() would actually do, not just the number of entries. restore() skips entries that are malformed, whose key is missing from the option map, or whose current value no longer equals the recorded after. So I use a small private helper that parses `optSaved` the same way and counts only entries where `repr(op.method_41753())` equals `parts[2]`. A throw while reading one option is caught per entry, as in restore. I considered re-running apply() instead, but that is wrong. It would find nothing left to lower and overwrite `optSaved` with an empty string, which is exactly what the comment in set() warns about. Counting raw entries with split alone would also overcount any options the user has since changed by hand.

Edge cases: an empty `optSaved` gives 0 without building the option map. The helper writes nothing and does not call `ClickerStore.save()`, so the flag-on path stays read-only. The flag-off path still restores, saves and clears the entries as before. The field comment on `tuned` only mentions apply() and restore(), so it needs to mention recover() as well. A test should pin this: apply, then `resetForTests()` and zero `tuned` to simulate a restart, call recover() with the flag on, and expect the same count as after apply(). A second case should change one option by hand first and expect one fewer.

For example, Balanced closes with render distance 12→8 and shadows true→false. `optSaved` is then "options.renderDistance|i12|i8;options.entityShadows|btrue|bfalse". Today the next launch shows 0 settings lowered. With the change, recover() finds both options at i8 and bfalse and sets `tuned` to 2. If render distance had been moved back to i10 before recover runs, only the shadows entry matches and the count is 1. That matches restore(), which would revert only shadows.

@@ -56,7 +56,8 @@
 	private static Map<String, class_7172> options;
 	private static boolean recovered;
 	/**
-	 * Count of options changed by the last apply(); restore() sets it back to 0.
+	 * Count of options lowered by the optimizer: set by apply(), rebuilt by recover() from the saved
+	 * entries after a restart with the optimizer on, and set back to 0 by restore().
 	 */
 	public static int tuned;
 
@@ -121,14 +122,39 @@
 		if (recovered || client == null || client.field_1690 == null) return;
 		recovered = true;
 		// Entries left while the flag is off were never restored; with the flag on they belong to
-		// the live optimization.
-		if (ZalvoZoClient.CONFIG.optimizer || ClickerStore.optSaved.isEmpty()) return;
+		// the live optimization, and only the count shown for it is rebuilt from them.
+		if (ZalvoZoClient.CONFIG.optimizer) {
+			tuned = countLive(client, ClickerStore.optSaved);
+			return;
+		}
+		if (ClickerStore.optSaved.isEmpty()) return;
 		try {
 			restore(client);
 		} catch (Throwable ignored) {
 			ClickerStore.optSaved = "";
 		}
 		ClickerStore.save();
+	}
+
+	/**
+	 * Counts the saved entries whose option still holds the recorded after value, i.e. the ones
+	 * restore() would revert. Reads only; nothing is written or saved.
+	 */
+	private static int countLive(class_310 client, String saved) {
+		if (saved.isEmpty()) return 0;
+		Map<String, class_7172> map = options(client);
+		int live = 0;
+		for (String entry : saved.split(";")) {
+			String[] parts = entry.split("\\|");
+			if (parts.length != 3) continue;
+			class_7172 op = map.get(parts[0]);
+			if (op == null) continue;
+			try {
+				if (repr(op.method_41753()).equals(parts[2])) live++;
+			} catch (Throwable ignored) {
+			}
+		}
+		return live;
 	}
 
 	private static void apply(class_310 client) {
